When a student code does not go through on the add-code screen, the log gives almost no help. A rejected code, a failed request and an unreadable QR text all show the same message, and the causes are discarded. Prompts that are skipped leave no trace, and the two existing scan messages are logged under MainActivity. Each outcome of typing, scanning and validating a code should be distinguishable in the log, with causes kept, under this screen's own name. Student codes and names must stay out of these messages, and what the user sees must not change.

The screen has several ways to end without a registered code, and most of them look identical from outside. In onValidCode the branch for an unsuccessful result calls showInvalidCodeSnackBar. onError calls the same function, and so does the catch block around the QR parsing. A parent who is offline, a parent with a wrong code and a parent who scans an unrelated QR code therefore all get one message, and the log does not tell them apart either.

The causes exist at the moment they are lost. onError receives a Throwable named t and never reads it. The catch block in onActivityResult goes one step further: it calls e.fillInStackTrace(), which replaces the recorded trace with one taken at the catch itself, and then drops the exception. That call reports nothing, and anybody who later logged e after it would see the wrong origin. I remove it and log the exception instead.

The two messages that do exist are "Cancelled scan" and "Scanned", both under the tag "MainActivity". Someone who filters the log for this screen misses them, and someone who filters for MainActivity is misled. I move both to a LOG_TAG constant with the value "AddCodeActivity". That is 15 characters, which fits the 23-character tag limit that older Android versions enforce. Anyone who filters on the old tag has to switch, so this is the one difference a log reader must know about.

I also have to decide what must not be logged. The scanned JSON carries teacherName, studentName and studentId, and the typed text is a student code. Writing result.contents to the log would be the easiest diagnostic, but it would put a child's details into device logs and bug reports. So my own messages contain lengths, property names and the way a code was entered, never the values. Exceptions are logged with their own text. Gson's parse errors normally give a position and token type rather than the content, so I accept that.

For submissions, addStudentCode is the natural place, because the typed path and the scanned path both call it. I give it a second parameter, source, which is "typed" or "scanned". The function is private, so only its two calls have to follow. The alternative is a log line at each call, but then the wording could drift apart, and a third way of entering a code could easily be forgotten.

The submission message also says whether spaces surround the code. The comment in onAddCodeClicked states that text is not trimmed, so a stray space travels with the code. Take the typed text "AB12 " with one trailing space. Today nothing is logged, and if it is refused the user only sees the invalid-code message. With the change the log holds "Validating a typed code of 5 characters, surrounding spaces: true", followed on refusal by "Code rejected by the validation". I do not trim the input, since that would alter what is submitted.

For scans, a payload can be valid JSON and still be useless. Consider {"teacherName":"T","studentName":"S"}, assuming the JSON keys match the property names. Today the log says "Scanned", the invitation can appear, and pressing OK finds code equal to null and shows the snack bar without a word in the log. With the change the log says "Scanned text of 37 characters", then "The scanned JSON lacks studentId", and after OK "Invitation confirmed without a studentId, nothing sent".

The field check needs care with null. For an empty text, or for the literal null, Gson's fromJson returns null rather than throwing. Today that null only causes an exception when the invitation reads teacherName from it, so nothing is thrown if the dialog is already showing. If my check took a non-null QrCodeResponse, Kotlin could throw earlier and show a snack bar in a case that is silent now. So logScannedFields accepts a nullable value, logs that there is no JSON object, and returns.

Text that is not an object at all takes the catch. A QR code containing hello leads to an exception from Gson, probably a JsonSyntaxException. Today it disappears after "Scanned". With the change the log has "Reading the scanned text failed with" plus the class name, and the original trace follows. I log before showing the snack bar, so that a problem in the display code cannot cost us the cause.

Both failure paths share logFailure, and it puts the class name into the message although the trace would normally show it. The reason is a platform detail: Android's Log omits the stack trace of an UnknownHostException to avoid noise when there is no network. Being offline is probably the most common reason for onError to run here. Without the class name, that case would leave a bare sentence with no cause behind it.

The single AlertDialog produces another silent outcome. The scan path continues only if alertDialog is not null and not already showing; otherwise the scanned invitation simply vanishes. The success prompt and the back-press prompt probably rest on the same test. I add an else branch to all three that calls logPromptSkipped with the prompt's name, and the message distinguishes a missing dialog from one that is in use. For the success case I log "Code accepted" first, because the code was accepted even if the user is never told.

I considered keeping the start time of a request in a field and logging the elapsed time with the result. The log already stamps every line, so the distance between the "Validating" line and the result line gives the same information without state that must be reset. I also leave the invitation's cancel button alone. A scan that is followed by no submission and no warning means that the invitation was still open or was declined, which is precise enough.

As for levels, I use debug for ordinary steps such as an empty field or a submission, info for an accepted code, and warning for anything that stops the parent. The visible behaviour must hold still: the same snack bars, the same prompts and the same order of dialog calls. IntroActivity opens this screen with a plain Intent, and the existing tests call onBackPressed directly. Neither depends on anything I alter, because the public signatures stay as they are.

A test should pin down the distinctions rather than every word. If the test setup can capture Log output, onValidCode(false) and onError with an exception should give different messages, and the second should carry the same Throwable. A scan without studentId should name that field, and no message should contain the student's name. It is also worth checking that an empty scanned text logs the missing object and still ends in the invalid-code message when the dialog is free.

@@ -82,12 +82,13 @@
         // An empty field shows a prompt and sends nothing; text is not trimmed, so input of only
         // spaces is still submitted.
         if (code.length == 0) {
+            Log.d(LOG_TAG, "Add pressed with an empty field, nothing sent")
             showSnackBar(
                 findViewById<LinearLayout>(R.id.student_activity_ll_invite_container),
                 getString(R.string.enter_code)
             )
         } else {
-            addStudentCode(code)
+            addStudentCode(code, SOURCE_TYPED)
         }
     }
 
@@ -117,14 +118,22 @@
                     // to it.
                     finish()
                 }
+                Log.i(LOG_TAG, "Code accepted, asking the user to register")
                 alertDialog!!.show()
+            } else {
+                Log.i(LOG_TAG, "Code accepted")
+                logPromptSkipped("registration")
             }
         } else {
+            Log.w(LOG_TAG, "Code rejected by the validation")
             showInvalidCodeSnackBar()
         }
     }
 
     override fun onError(t: Throwable) {
+        // The user sees the same message as for a rejected code, so only the log tells the two
+        // apart.
+        logFailure("Code validation", t)
         hideProgressDialog()
         showInvalidCodeSnackBar()
     }
@@ -135,9 +144,10 @@
             // Null contents means the scanner closed without reading a code, so nothing else
             // happens.
             if (result.contents == null) {
-                Log.d("MainActivity", "Cancelled scan")
+                Log.d(LOG_TAG, "Cancelled scan")
             } else {
-                Log.d("MainActivity", "Scanned")
+                // Only the length is logged, because the text holds a student's name and code.
+                Log.d(LOG_TAG, "Scanned text of ${result.contents.length} characters")
                 val gson = Gson()
                 try {
                     // The QR text must be JSON matching QrCodeResponse; malformed text throws and
@@ -146,6 +156,7 @@
                         result.contents,
                         QrCodeResponse::class.java
                     )
+                    logScannedFields(qrCodeResponse)
                     if (alertDialog != null && !alertDialog!!.isShowing) {
                         alertDialog!!.setTitle(getString(R.string.invitation))
                         // studentName fills two of the three format arguments of the invitation
@@ -173,14 +184,21 @@
                             val code = qrCodeResponse.studentId
                             // A QR payload without a studentId is reported as invalid instead of
                             // being sent for validation.
-                            if (code == null) showInvalidCodeSnackBar() else addStudentCode(code)
+                            if (code == null) {
+                                Log.w(LOG_TAG, "Invitation confirmed without a studentId, nothing sent")
+                                showInvalidCodeSnackBar()
+                            } else {
+                                addStudentCode(code, SOURCE_SCANNED)
+                            }
                             dialog.dismiss()
                         }
                         alertDialog!!.show()
+                    } else {
+                        logPromptSkipped("invitation")
                     }
                 } catch (e: Exception) {
+                    logFailure("Reading the scanned text", e)
                     showInvalidCodeSnackBar()
-                    e.fillInStackTrace()
                 }
             }
         } else {
@@ -197,11 +215,66 @@
     }
 
     /**
+     * Logs which fields are absent from the scanned JSON. Only the field names are logged, never
+     * their values, because those identify a student.
+     *
+     * @param response The parsed QR text, null when the text is empty or the literal null
+     */
+    private fun logScannedFields(response: QrCodeResponse?) {
+        if (response == null) {
+            Log.w(LOG_TAG, "The scanned text holds no JSON object")
+            return
+        }
+        val missing = mutableListOf<String>()
+        if (response.teacherName == null) {
+            missing.add("teacherName")
+        }
+        if (response.studentName == null) {
+            missing.add("studentName")
+        }
+        if (response.studentId == null) {
+            missing.add("studentId")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "The scanned JSON lacks ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs that a prompt was not shown because the shared dialog was not free
+     *
+     * @param prompt The name of the prompt
+     */
+    private fun logPromptSkipped(prompt: String) {
+        val reason =
+            if (alertDialog == null) "there is no dialog" else "another prompt is showing"
+        Log.w(LOG_TAG, "Skipped the $prompt prompt, $reason")
+    }
+
+    /**
+     * Logs a failure with its cause. The class name is part of the message because Android leaves
+     * out the stack trace of an UnknownHostException.
+     *
+     * @param step The step that failed
+     * @param t The cause
+     */
+    private fun logFailure(step: String, t: Throwable) {
+        Log.w(LOG_TAG, "$step failed with ${t.javaClass.name}", t)
+    }
+
+    /**
      * This method make the api call to validate the student code
      *
      * @param code The student code
-     */
-    private fun addStudentCode(code: String) {
+     * @param source How the code was entered, used only in the log
+     */
+    private fun addStudentCode(code: String, source: String) {
+        // The code is sent untrimmed, so the log says whether spaces surround it.
+        val padded = code != code.trim()
+        Log.d(
+            LOG_TAG,
+            "Validating a $source code of ${code.length} characters, surrounding spaces: $padded"
+        )
         showProgressDialog(
             getString(R.string.loading),
             getString(R.string.please_wait)
@@ -234,13 +307,24 @@
                     DialogInterface.BUTTON_POSITIVE,
                     getString(R.string.ok)
                 ) { dialog, _ ->
+                    Log.d(LOG_TAG, "Leaving after the back prompt was confirmed")
                     super@AddCodeActivity.onBackPressed()
                     dialog.dismiss()
                 }
                 alertDialog!!.show()
+            } else {
+                logPromptSkipped("back")
             }
         } else {
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "AddCodeActivity"
+
+        // The ways a code can be entered, as they appear in the log.
+        const val SOURCE_TYPED = "typed"
+        const val SOURCE_SCANNED = "scanned"
+    }
 }
